Every branch of `k` in `DefinitionRouterD` repeats the same two argument checks before it constructs anything, and only the label for the first argument differs. The kind of a definition (factory, single, scoped or viewModel) is therefore spelled out by hand in eight branches and again in the header comment. It is easy to copy the wrong label or forget a check when adding a definition. State the kind of each index in one place and run the checks in one place, leaving the branches to construction only. The objects built, labels and order of checks must stay as they are for every index, including unknown ones.

`k` casts its two arguments, switches on `index`, and in each of the eight branches calls `sf.l_2.f` twice and then returns a new object. That makes sixteen check calls for what is really one pair. The second call is the same everywhere: `parameters` with `"it"`. The first always takes `scope` and varies only in its label, and the label has four values across eight branches: `"$this$factory"` for 0, 1, 3 and 5, `"$this$single"` for 2, `"$this$scoped"` for 4, and `"$this$viewModel"` for 6 and the default.

So the mapping from index to definition kind is real information, but it is buried in the repeated calls. The header comment has to list it a second time to make it readable, which is another copy that can drift. Someone adding a branch will probably copy a neighbour, and a factory label left on a scoped definition still compiles and still builds the right object. Nothing in the code would point at the slip.

I want the mapping to stand on its own, so I put it in a small private method, `receiverLabel()`, which switches on `index` and returns the label. `k` then calls `sf.l_2.f` once for each argument straight after the casts, and each branch of its own switch shrinks to the constructor call. The four factory indexes share one return, which shows the grouping at a glance in a way the present layout cannot.

I considered regrouping the branches of `k` by kind, with the checks at the top of each group. That would need a nested switch inside the factory group and another for the viewModel pair, and the indexes would no longer read in order. Computing the label in the constructor and storing it is also possible, but it adds a second field that merely restates `index`. A method derived from `index` keeps the single piece of state the object has now.

Order matters here, so I look at it closely. Today both casts happen first, then the check on `scope`, then the check on `parameters`, then construction. With the checks moved directly below the casts the sequence is identical, since picking a label only reads the final `index` and has no side effect. The existing comment saying that a wrongly typed argument throws `ClassCastException` before the index is looked at remains true, because `receiverLabel()` is called after both casts.

Two inputs make this concrete. With `index` 4, the present code reaches the fifth branch, passes `scope` with `"$this$scoped"` and `parameters` with `"it"`, and returns a `RequestIdDataStore`. In the new code `receiverLabel()` returns `"$this$scoped"`, the same two calls are made with the same values, and the same branch returns a `RequestIdDataStore`. A null `scope` passes the cast in both versions and arrives at the first call with that same label.

With `index` 9, the present switch falls to the default, uses `"$this$viewModel"`, and builds a `QueueDetailViewModel`. The new method must therefore have a default of its own that returns the viewModel label, and it does; index 6 takes that route too, though `k` still builds a `PaymentPinTurnstileViewModelImpl` for it. I am deliberately not rejecting unknown indexes. Whether anything relies on the fallback still has to be checked, and tightening it would be a different change.

There is a cost: a new definition now touches two switches. If someone adds a factory index to `k` and forgets the label, it is treated as a viewModel. I accept that because the mapping is now short enough to read in one look, and I say so in the method's comment so the next person is warned. The header comment also needs rewriting: its description of a label per case and its list of case numbers would duplicate what the method states, so it should point there instead.

A test should walk indexes 0 to 7 plus one beyond, say 9, with valid arguments, and assert the class of the returned object for each. It should also pin the label by passing a null `scope` for one index of each kind and comparing the outcome with what the present code gives, whatever `sf.l_2.f` does with a null. Passing null for both arguments would confirm that `scope` is still dealt with first. Finally, a `scope` of the wrong type should keep ending in a `ClassCastException` for any index.

@@ -1,8 +1,8 @@
 /*
  * Builds one object per call to k, chosen by an index stored at construction. Both arguments are
- * cast, and each is passed to sf.l_2.f with a label for the case's definition kind. Then the class
- * for that index is constructed with no input taken from the scope or the parameters. Cases 0, 1,
- * 3 and 5 are labelled factory, case 2 single, case 4 scoped, and the last two viewModel.
+ * cast, then each is passed to sf.l_2.f once, before the index picks a class. The label for the
+ * scope depends on the definition kind, and receiverLabel is the one place that says which kind an
+ * index has. The switch in k only constructs, with no input taken from the scope or the parameters.
  */
 package app.di3;
 
@@ -25,53 +25,61 @@
         this.index = index;
     }
 
+    /**
+     * Label for the scope argument, which names the kind of definition this index stands for.
+     * A new factory, single or scoped index needs its own case here, or it is labelled viewModel.
+     */
+    private String receiverLabel() {
+        switch(this.index) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+                return "$this$factory";
+            case 2:
+                return "$this$single";
+            case 4:
+                return "$this$scoped";
+            // Index 6 and every index that k sends to its default branch.
+            default:
+                return "$this$viewModel";
+        }
+    }
+
     @Override
     public final Object k(Object first, Object second) {
         // A wrongly typed argument throws ClassCastException here, before the index is looked at.
         Rg.a_2 scope = (Rg.a_2) first;
         Ng.a_2 parameters = (Ng.a_2) second;
+        // Both calls come before any construction, whichever class the index picks.
+        sf.l_2.f(scope, receiverLabel());
+        sf.l_2.f(parameters, "it");
         switch(this.index) {
             case 0: {
-                sf.l_2.f(scope, "$this$factory");
-                sf.l_2.f(parameters, "it");
                 // This ParkingRepository comes from the parking package; DefinitionRouterL builds
                 // a different class of the same simple name from repository.
                 return new ParkingRepository();
             }
             case 1: {
-                sf.l_2.f(scope, "$this$factory");
-                sf.l_2.f(parameters, "it");
                 return new PasswordForgotUiState();
             }
             case 2: {
-                sf.l_2.f(scope, "$this$single");
-                sf.l_2.f(parameters, "it");
                 return new DefaultBaseModel();
             }
             case 3: {
-                sf.l_2.f(scope, "$this$factory");
-                sf.l_2.f(parameters, "it");
                 return new DeepLinkHandler();
             }
             case 4: {
-                sf.l_2.f(scope, "$this$scoped");
-                sf.l_2.f(parameters, "it");
                 return new RequestIdDataStore();
             }
             case 5: {
-                sf.l_2.f(scope, "$this$factory");
-                sf.l_2.f(parameters, "it");
                 return new ParkingPaymentLogicDataStore(null);
             }
             case 6: {
-                sf.l_2.f(scope, "$this$viewModel");
-                sf.l_2.f(parameters, "it");
                 return new PaymentPinTurnstileViewModelImpl();
             }
             // Any index other than 0 to 6 builds a QueueDetailViewModel.
             default: {
-                sf.l_2.f(scope, "$this$viewModel");
-                sf.l_2.f(parameters, "it");
                 return new QueueDetailViewModel();
             }
         }
